Refining an enhanced-for-warnings type has no effect: the result carries the same delegate and the same enhancement as before, whatever refiner is passed. Refinement should reach both the wrapped type and its enhancement, so that later checks do not work with stale types. A null enhancement must still be rejected.

refineDelegate takes a refiner and never uses it. It null-checks the enhancement, stores it in a local called refinedEnhancement although nothing has refined it, and builds a new wrapper from the old delegate and that same enhancement. The caller gets a fresh object that looks refined but holds exactly the types it held before. The class comment even records this, saying refinement wraps the same delegate.

Take a delegate D that some refiner turns into D2, and an enhancement whose underlying type E becomes E2. At present the result is a wrapper of D with the original enhancement. With the refiner passed on, it is a wrapper of D2 with E2. With a refiner that changes nothing, the result is still a new wrapper around whatever the two sides return, so the method keeps its return type and never hands back the receiver itself.

The class comment describes how a nullability change is treated: it goes to the delegate and to the enhancement's underlying type. Refinement fits the same shape, so I follow it, using refineSimple on the delegate because the constructor wants a BaseOperator, and refine on the underlying type. Refining only the delegate would be smaller, but it would leave the two sides out of step. I also construct the wrapper directly, since the method promises an EnhancedForWarningsType. One visible consequence is that the refined wrapper holds the refined underlying type, not the original enhancement object; if an enhancement is computed lazily, refinement probably forces it.

The null check stays first, so a null enhancement still throws NullPointerException before any refinement starts. The class comment has to change as well, because its sentence about the same delegate becomes false. A test should use a refiner that replaces both D and E and assert on both sides of the result, then check that a null enhancement still fails. That refineSimple and refine behave well on every kind of delegate and enhancement still has to be checked against their implementations.

@@ -2,8 +2,9 @@
  * Wraps a delegate type node together with an enhancement descriptor, so operations that rebuild
  * the delegate wrap the result again. A nullability change is applied both to the delegate and to
  * the enhancement's underlying type before wrapping. Attribute replacement passes the enhancement
- * through unchanged. Refinement returns a new wrapper around the same delegate, and wrapDelegate
- * swaps only the delegate while keeping the enhancement.
+ * through unchanged. Refinement hands the refiner to the delegate and to the enhancement's
+ * underlying type and wraps both results in a new instance, while wrapDelegate swaps only the
+ * delegate and keeps the enhancement.
  */
 package unnamed;
 
@@ -64,9 +65,13 @@
    @Override
    public final EnhancedForWarningsType refineDelegate(Refiner refiner) {
       // Throws NullPointerException when the enhancement is null, so refinement requires a
-      // non-null enhancement.
-      AbstractTypeDescriptor refinedEnhancement = Objects.requireNonNull(this.enhancement);
-      return new EnhancedForWarningsType(this.delegate, refinedEnhancement);
+      // non-null enhancement. The check comes first, before anything is refined.
+      AbstractTypeDescriptor currentEnhancement = Objects.requireNonNull(this.enhancement);
+      // Both sides go through the same refiner, so the enhancement stays in step with the
+      // wrapped type.
+      BaseOperator refinedDelegate = this.delegate.refineSimple(refiner);
+      AbstractTypeDescriptor refinedEnhancement = currentEnhancement.getUnderlyingType().refine(refiner);
+      return new EnhancedForWarningsType(refinedDelegate, refinedEnhancement);
    }
 
    @Override
